When a load-more request fails or comes back with no rows, the paging offset has already moved ahead by 20 and stays there. The next load-more then asks for a later offset, so rows after a failed request are never shown. Once the end of the list is reached, repeated pulls keep climbing past it. A load-more that brings nothing back should leave the next load-more asking for the same offset again.

The load-more listener adds 20 to `page` before it calls `initData`. Nothing ever undoes that step. In `onSuccess`, a response whose list is null or empty only reaches the `else if (datas.size() == 0)` branch, which shows the empty state when nothing is loaded and otherwise does nothing. `onError` only parses the message and shows a toast. In both cases the field `page` keeps the advanced value.

Take a first page of 20 rows. A load-more sends s1=20 and that request fails, so `page` stays at 20. The next load-more sends s1=40, and rows 20 to 39 are skipped for good. Now take a list of exactly 20 records. Load-more sends s1=20 and gets an empty list. The next pull sends s1=40, then s1=60, and so on. If new records appear later, the offset has already gone past them. With the change, the failed request sets `page` back to 0, so the next load-more sends s1=20 again. The empty response also returns `page` to 0, so every further pull asks for s1=20 until rows arrive.

Because `initData` shadows the field with its parameter, the callbacks know which offset they asked for. I will use that in a small private helper that takes the requested value and compares it with the field. It steps the field back only when the request was a load-more (requested value above 0) and the field still equals the requested value. That second condition matters. If a refresh, a retry or the EventBus message reset `page` to 0 while the request was in flight, the reset must stand. If another load-more has already moved the field on, I leave it alone. That last case can still skip a page when two load-mores overlap and the earlier one fails, but undoing a step that is no longer the latest would be wrong in other ways. A first-page request never steps back, so `page` cannot go negative.

I could instead advance `page` only after a successful response. That would change what the load-more listener sends and when, and it would cut across the listener's "only load-more advances page" rule. Rolling back inside the callbacks keeps the listener and the request URL exactly as they are. In `onError` the step back comes before the JSON parse of the message. A message that fails to parse would throw, and if the rollback came after the parse it would be skipped. The toast itself stays as it is. The empty branch keeps its `showEmpty` call when `datas` is empty; the rollback now runs alongside it in a plain `else`.

The comment on the `page` field says it only grows on load-more and resets to 0, so it needs a sentence about the step back. A test should pin down three cases. A failed or empty load-more at s1=20 leads the next load-more to send s1=20 again. An empty first page leaves `page` at 0. A refresh between a load-more request at s1=40 and its failed response leaves `page` at 0 rather than 20.

@@ -60,7 +60,8 @@
     private List<JavaBean> datas = new ArrayList<>();
     /**
      * Sent as s1. It starts at 0 and grows by 20 on each load-more (0, 20, 40), and refresh, retry
-     * and the EventBus message set it back to 0.
+     * and the EventBus message set it back to 0. A load-more that fails or brings no rows steps it
+     * back by 20, so the next load-more asks for the same offset again.
      */
     int page = 0;
 
@@ -170,8 +171,12 @@
                         loadingLayout.showContent();
                     }
                     adapter.notifyDataSetChanged();
-                } else if (datas.size() == 0) {
-                    loadingLayout.showEmpty();
+                } else {
+                    if (datas.size() == 0) {
+                        loadingLayout.showEmpty();
+                    }
+                    // No rows came back for this offset, so a load-more has run past the end.
+                    stepPageBack(page);
                 }
 
             }
@@ -179,6 +184,8 @@
             @Override
             public void onError(String msg) {
                 Log.d("333333444222222222222", "" + msg);
+                // Undo the load-more step first, so a failed page is asked for again next time.
+                stepPageBack(page);
                 Gson gson = new Gson();
                 // The error text is parsed as JSON into ErrorData, and its msg is shown in a long
                 // toast.
@@ -188,6 +195,17 @@
 
             }
         });
+    }
+
+    /**
+     * Undoes the load-more step for a request that brought no rows, so the next load-more sends
+     * the same s1 again instead of skipping past it. Nothing changes for a first-page request, or
+     * when a refresh or a later load-more has already moved page on.
+     */
+    private void stepPageBack(int requestedPage) {
+        if (requestedPage > 0 && page == requestedPage) {
+            page = requestedPage - 20;
+        }
     }
 
     private void initView() {
